When WeChat answers a payment, the app has no way to tell from its own data which order the answer belongs to, because we send only the parameters WeChat needs. Project orders, mall orders and membership purchases all start payments from several screens, so whatever handles the answer has to guess what was just paid. Let a screen that starts a payment optionally send a short text of its own, such as an order number, which WeChat returns with its answer. This should work for both kinds of pay parameters. Screens that send nothing must keep paying exactly as they do now.

Today WXPay and WXPay2 take a context and a parameter bean, unpack the bean into seven strings, and hand those to the private pay method. That method copies them into a PayReq and sends it. Every one of those strings belongs to WeChat's own pay protocol: app id, partner id, prepay id, package, nonce, timestamp and signature. Nothing in the request comes from the screen that started the payment, so nothing the app chose itself can come back with the answer.

That matters because the answer arrives in a different place from the call. The class comment says WeChat replies in wxapi.WXPayEntryActivity, and payments begin in order lists, order detail screens, confirm screens and the membership screens. The entry activity probably gets the prepay id back, but that is WeChat's identifier, and mapping it to one of our orders would mean keeping a table somewhere between the call and the answer. The SDK already has a slot for this: PayReq has an extData field, which WeChat returns as PayResp.extData. I only have to let callers fill it.

I considered putting the text into the two beans as another field. Callers build those beans with Gson straight from the server's JSON, so a new field there would mix something the screen decides with something the server signs, and a key of the same name in a response would silently be sent along. A static variable remembering the last order would avoid touching the request, but it is lost if the process dies while WeChat is in front, and it is wrong as soon as two payments overlap. A separate argument, carried by the request itself, has neither problem.

So each public method gets a three-argument form with a String extData at the end, and the two-argument form calls it with null. The null-bean branch moves along into the longer form unchanged, so a missing bean still reports 支付异常 through either entry. The existing callers all use two arguments and keep compiling. Both forms are worth having because the two beans serve different order types, and supporting only one would leave three or six of the nine screens without the option.

Take a project order with prepayid "wx100" and a caller that wants "order-1001" back. Under the present code the caller has nowhere to put "order-1001": the request carries "wx100" and the signature, and the app's own number stops at the screen. With the new form, WXPay(context, bean, "order-1001") sets req.extData to "order-1001" beside the other fields before sendReq. If the same screen calls WXPay(context, bean), extData is null, which is what an unset String field of a fresh PayReq holds anyway, so that request is the same as today's.

The text is not part of the values the server hands over in the bean, and I pass sign through as it is. As far as I know WeChat's signature does not cover extData, which fits it being a client-side echo; one real payment should confirm that. The SDK also limits the length of this field, and I expect an overlong text to make sendReq return false, which ends in the existing 支付异常 report. I do not want to truncate silently, since a shortened order number is worse than a visible failure, so the method comment asks callers to keep it short.

The text comes back only when WeChat actually answers. When WeChat is not installed, or the request cannot be sent, the payment is still reported through notPaid exactly as before, without the text. I say so in the class comment, so nobody relies on it there. Reading PayResp.extData in WXPayEntryActivity is a follow-up that has to be done where the answer is handled.

A test should pin that the three-argument forms put the given text into the request for both beans, that the two-argument forms leave it null, and that the seven protocol fields are the same either way. A null bean passed with a text should still report 支付异常 and send nothing.

@@ -15,6 +15,9 @@
  * WeChat payment. The order's pay parameters go to WeChat through the SDK; WeChat answers in
  * wxapi.WXPayEntryActivity. Without WeChat on the device nothing is paid: the payment is
  * reported as not paid (PayNoBean), as WXPayEntryActivity reports a cancel.
+ * A caller may send a short text of its own along (extData), such as its order number. WeChat
+ * returns it with its answer in PayResp.extData; a payment that never reached WeChat is reported
+ * without it.
  */
 public class PayUtil {
 
@@ -42,23 +45,45 @@
     }
 
     public static void WXPay(Context context, WXInfoBean bean) {
+        WXPay(context, bean, null);
+    }
+
+    /**
+     * Pays a project order and sends the caller's own text along.
+     *
+     * @param extData returned by WeChat in PayResp.extData; keep it short, the SDK limits its
+     *                length. Null sends none.
+     */
+    public static void WXPay(Context context, WXInfoBean bean, String extData) {
         if (bean == null) {
             notPaid("支付异常");
             return;
         }
-        pay(context, bean.appid, bean.partnerid, bean.prepayid, bean.packageValue, bean.noncestr, bean.timestamp, bean.sign);
+        pay(context, bean.appid, bean.partnerid, bean.prepayid, bean.packageValue, bean.noncestr, bean.timestamp, bean.sign,
+                extData);
     }
 
     public static void WXPay2(Context context, WXInfoBean2 bean) {
+        WXPay2(context, bean, null);
+    }
+
+    /**
+     * Pays a mall or membership order and sends the caller's own text along.
+     *
+     * @param extData returned by WeChat in PayResp.extData; keep it short, the SDK limits its
+     *                length. Null sends none.
+     */
+    public static void WXPay2(Context context, WXInfoBean2 bean, String extData) {
         if (bean == null) {
             notPaid("支付异常");
             return;
         }
-        pay(context, bean.appId, bean.partnerId, bean.prepayId, bean.packageValue, bean.nonceStr, bean.timeStamp, bean.sign);
+        pay(context, bean.appId, bean.partnerId, bean.prepayId, bean.packageValue, bean.nonceStr, bean.timeStamp, bean.sign,
+                extData);
     }
 
     private static void pay(Context context, String appId, String partnerId, String prepayId, String packageValue,
-                            String nonceStr, String timeStamp, String sign) {
+                            String nonceStr, String timeStamp, String sign, String extData) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         if (!api.isWXAppInstalled()) {
             notPaid("未安装微信，支付未完成");
@@ -73,6 +98,7 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timeStamp;
         req.sign = sign;
+        req.extData = extData;
         if (!api.sendReq(req)) {
             notPaid("支付异常");
         }
